The home screen test is meant to check the count of each kind of file, but videos, audios and documents all have the same expected count. If the screen showed the audio count in the documents label, or swapped any two of these three, the test would still pass. It should fail whenever a category shows another category's count, and the failure should make the mix-up easy to see.

The setup registers two pictures, one mp4, one mp3 and one pdf. `homeShowsCountsOfEachKindAndInternalStorageUsage` then expects "2" formatted through `R.string.itemSizeCount` for pictures, and "1" for each of videos, audios and documents. Only the pictures count is distinguishable from the rest. The other three assertions compare against the same string, so they show that each label holds a one, but not that the one belongs to that category.

Suppose the home screen wrote the audio count into `documentCount` and the document count into `audiosCount`. With the present files both labels get the text for "1", both assertions hold, and the mistake goes through. The same happens if `videosCount` is filled from the audio query. The cause is in the test data, so rewording the assertions alone cannot help: the kinds need different numbers of files. I keep two pictures and one video, and raise audios to three and documents to four. The swapped case then shows the text for "4" under audios where "3" is expected, and the text for "3" under documents where "4" is expected, so the test fails.

For the extra files I stay with `audio/mpeg` in `Music` and `application/pdf` in `Documents`, the types and folders the setup already uses. Other document types such as plain text would make the data more varied, but whether the app counts them as documents is a separate question, and this test should not depend on the answer. The setup runs before every test in the class. The others are probably unaffected, because extra audio and pdf files should not matter to navigation, but that is worth confirming by running the whole class.

I also compare the four labels as one map from category to text. With separate `assertEquals` calls the first mismatch stops the test, so a swap between audios and documents would report only the audios label, and it would look like a plain miscount. Comparing maps prints all four expected and shown texts together, which makes a swap recognisable at once. The check is as strict as before, since every label must still equal its exact formatted string.

One gap remains: the distinct numbers only help if `itemSizeCount` turns them into distinct texts. If that string ever lost its placeholder, all expected texts would be identical and the comparison would be blind again. The same would happen if someone later changed the expected numbers so that two of them matched. I therefore first assert that the expected texts are all different. With "2", "1", "3" and "4" there must be four distinct texts for four categories, whereas the present expectations would give only two. The storage usage check that follows does not use the counts, so it stays as it is.

@@ -26,8 +26,14 @@
         FakeMediaStore.add(File(root, "DCIM/a.jpg"), "image/jpeg")
         FakeMediaStore.add(File(root, "DCIM/b.png"), "image/png")
         FakeMediaStore.add(File(root, "Movies/c.mp4"), "video/mp4")
+        // No two kinds have the same number of files, so that a count under the wrong label is noticed
         FakeMediaStore.add(File(root, "Music/d.mp3"), "audio/mpeg")
-        FakeMediaStore.add(File(root, "Documents/e.pdf"), "application/pdf")
+        FakeMediaStore.add(File(root, "Music/e.mp3"), "audio/mpeg")
+        FakeMediaStore.add(File(root, "Music/f.mp3"), "audio/mpeg")
+        FakeMediaStore.add(File(root, "Documents/g.pdf"), "application/pdf")
+        FakeMediaStore.add(File(root, "Documents/h.pdf"), "application/pdf")
+        FakeMediaStore.add(File(root, "Documents/i.pdf"), "application/pdf")
+        FakeMediaStore.add(File(root, "Documents/j.pdf"), "application/pdf")
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -37,10 +43,21 @@
         val main = AppRobot.launch().get()
         val home = AppRobot.currentScreen(main).childFragmentManager.fragments
             .first { it.javaClass.simpleName == "HomeFragment" }.requireView()
-        assertEquals(main.getString(R.string.itemSizeCount, "2"), text(home, R.id.picturesCount))
-        assertEquals(main.getString(R.string.itemSizeCount, "1"), text(home, R.id.videosCount))
-        assertEquals(main.getString(R.string.itemSizeCount, "1"), text(home, R.id.audiosCount))
-        assertEquals(main.getString(R.string.itemSizeCount, "1"), text(home, R.id.documentCount))
+        val expected = mapOf(
+            "pictures" to "2",
+            "videos" to "1",
+            "audios" to "3",
+            "documents" to "4"
+        ).mapValues { main.getString(R.string.itemSizeCount, it.value) }
+        val shown = mapOf(
+            "pictures" to text(home, R.id.picturesCount),
+            "videos" to text(home, R.id.videosCount),
+            "audios" to text(home, R.id.audiosCount),
+            "documents" to text(home, R.id.documentCount)
+        )
+        // two equal texts would let swapped counts pass
+        assertEquals(expected.size, expected.values.toSet().size)
+        assertEquals(expected, shown)
 
         val storages = home.findViewById<RecyclerView>(R.id.availableStorageRecyclerview)
         assertEquals(1, storages.adapter!!.itemCount)
